The recommendation backpack can only be read one page at a time. Code that needs all of a user's slots with a given status has to count pages, join lists and decide when to stop by itself. Give the model a way to load the complete list for a status in one call, starting from a given page number and using a given page size, with slots kept in server order. A failed page must fail the whole load, and a server that keeps sending full pages must end in an error, not endless requests. The existing single-page call keeps working as it does now.

Today backpackRecommend sends one request with the uid, a status, a page and a pageSize, unwraps the answer through RxHelper.handleBeanData and applies RxHelper.handleSchedulers. What comes back is exactly that page. Nothing in the emitted list says whether more slots follow, because the payload is a bare list with no total and no next-page marker.

That suits a scrolling list, and the list fragment does call it that way, passing its own page and pageSize. It does not suit code that has to reason about the whole backpack, for example to count slots in a status. Such code would have to repeat the same walk each time, and the stop rule is easy to get subtly wrong.

The walk belongs here because this class already knows the endpoint, the uid and the unwrapping. I add backpackRecommendAll, which takes the status, the first page number and the page size. I keep the first page as a parameter because nothing here tells whether the server counts from 0 or 1, and a caller already paging the list knows which it uses. The method sits on the class and not on IRecommendModel, which is enough since get() returns RecommendModel itself.

Simply calling backpackRecommend in a loop of flatMaps would work on paper, but each page would go through handleSchedulers, which probably delivers on the main thread, so the walk would hop between threads for every page. I therefore split out loadPage, which requests and unwraps but leaves threading alone. The single-page call composes the schedulers on top of it, so its chain is the same as before, and the full load composes them once around the whole walk.

The stop rule is a page shorter than pageSize, or an empty one. Take 45 slots, a page size of 20 and a first page of 1. The present call for page 1 emits 20 slots and leaves the rest to the caller. The new method asks for pages 1, 2 and 3, receives 20, 20 and 5, and emits one list of 45. With exactly 40 slots, page 2 is full, so page 3 is asked for as well, comes back empty, and the list has 40 entries. That one extra request is the price of having no total in the answer.

The empty check is mostly covered by the size comparison, but not for a pageSize of 0: there an empty page has size 0, which is not less than 0, and the walk would carry on until the limit. Checking isEmpty() ends it properly. A negative size is covered in the same way.

The rule does depend on the server honouring the requested size. If it silently caps pageSize at a smaller number, the first page looks short and the walk ends early. Stopping only on an empty page would avoid that but would cost an extra request on almost every load, so I prefer the usual short-page rule and write the dependency down next to the endpoint. It still has to be checked which sizes the server accepts; a size already used for the paged list is the safe choice.

If the server ignored the page number, every answer would be full and the walk would never finish. I limit it to 50 pages and emit an IllegalStateException after that. Emitting what has been gathered would be friendlier on the surface, but a caller asking for everything would take a cut-off list for the whole one. With a page size of 20 the limit is reached at 1000 slots, which seems far beyond a real backpack. A backpack of exactly 1000 would also fail, because the fiftieth page is full and no further one is requested; I accept that.

Two details concern state. The uid is read once, before the first request, so an account switch in the middle cannot mix two users' slots in one list. The accumulating list is created inside Single.defer, so every subscription gets a fresh one. Without that, a retry after a failure on page 3 would append pages 1 and 2 again to the 40 slots already collected.

Errors need no special handling: if any page fails, flatMap passes the error on and nothing is emitted. Offset paging has one weakness I leave alone: a slot that changes status while the walk runs can shift later pages, so an entry might be missed or seen twice. Sequential requests keep that window short. I also want to confirm that handleBeanData passes an empty page through as an empty list, since the exact-multiple case relies on it; a list scrolled to its end probably meets the same answer already.

Tests should pin the page sequence and the merged order for 20, 20 and 5, the extra empty page for 40 slots, and a failing second page that yields only an error. They should also cover a server that always answers with full pages, expecting 50 requests and then the exception, and a second subscription to the same Single that emits 45 slots again and not 90. For the single-page call it is enough to check that one request goes out with the given page and size.

@@ -1,6 +1,7 @@
 /*
  * Wraps the recommendation-slot server calls: applying for a slot over a time window, listing the
- * user's slots by status with paging, and reading the slot stock for a start time. Each call goes
+ * user's slots by status, either one page or all pages gathered into one list, and reading the
+ * slot stock for a start time. Each call goes
  * through a Retrofit Api created by RxNet. The apply and list calls add the current uid taken from
  * UserUtils. Responses pass through RxHelper.handleStringData, or handleBeanData for the list,
  * which turns the ServiceResult into the payload type. They then pass through handleSchedulers for
@@ -15,6 +16,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -24,6 +26,12 @@
 import retrofit2.http.Query;
 
 public class RecommendModel implements IRecommendModel {
+    /**
+     * Most pages that one full backpack load requests. It only ends a walk in which the server
+     * never answers with a short page.
+     */
+    private static final int MAX_BACKPACK_PAGES = 50;
+
     /**
      * Created once per instance; since the constructor is private and only InstanceHolder builds
      * one, every caller shares it.
@@ -49,8 +57,23 @@
     public Single<List<RecommendCard>> backpackRecommend(int status, int page, int pageSize) {
         // Status goes in the form body, while page and pageSize go in the query string of the same
         // POST.
-        return api.backpackRecommend(UserUtils.getUserUid(), status, page, pageSize)
-                .compose(RxHelper.handleBeanData())
+        return loadPage(UserUtils.getUserUid(), status, page, pageSize)
+                .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Loads all of the user's slots with the given status and emits them as one list in server
+     * order. Pages are requested one after another; if one fails, the whole load fails.
+     *
+     * @param status    same values as for backpackRecommend
+     * @param firstPage number of the first page, as the server counts them
+     * @param pageSize  slots per request; must be a size the server honours
+     */
+    public Single<List<RecommendCard>> backpackRecommendAll(int status, int firstPage, int pageSize) {
+        // One uid for all pages, so an account switch halfway cannot mix two users' slots.
+        long uid = UserUtils.getUserUid();
+        // Each subscription gets its own list, so a retry does not append to an earlier attempt.
+        return Single.defer(() -> loadPagesFrom(uid, status, firstPage, pageSize, 0, new ArrayList<>()))
                 .compose(RxHelper.handleSchedulers());
     }
 
@@ -60,6 +83,35 @@
         return api.getStockRecommend(validStartTime)
                 .compose(RxHelper.handleStringData())
                 .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Requests and unwraps one backpack page. Threading is left to the caller.
+     */
+    private Single<List<RecommendCard>> loadPage(long uid, int status, int page, int pageSize) {
+        return api.backpackRecommend(uid, status, page, pageSize)
+                .compose(RxHelper.handleBeanData());
+    }
+
+    /**
+     * Appends the page after the loadedPages already read to loaded, then goes on until a page
+     * comes back short or empty.
+     */
+    private Single<List<RecommendCard>> loadPagesFrom(long uid, int status, int firstPage, int pageSize,
+                                                      int loadedPages, List<RecommendCard> loaded) {
+        if (loadedPages >= MAX_BACKPACK_PAGES) {
+            // An error, because a cut-off list would pass for the complete one.
+            return Single.error(new IllegalStateException(
+                    "backpack not finished after " + loadedPages + " pages"));
+        }
+        return loadPage(uid, status, firstPage + loadedPages, pageSize)
+                .flatMap(cards -> {
+                    loaded.addAll(cards);
+                    if (cards.isEmpty() || cards.size() < pageSize) {
+                        return Single.just(loaded);
+                    }
+                    return loadPagesFrom(uid, status, firstPage, pageSize, loadedPages + 1, loaded);
+                });
     }
 
     public interface Api {
@@ -73,6 +125,10 @@
                 @Field("useStartTime") long useStartTime
                 );
 
+        /**
+         * Answers with one page and no total. backpackRecommendAll takes a page with fewer than
+         * pageSize slots for the last one.
+         */
         @FormUrlEncoded
         @POST("/recommend/backpack")
         Single<ServiceResult<List<RecommendCard>>> backpackRecommend(
